The message tests show that a long press deletes a message, but only when the user has a single one, so the list and the server simply end up empty. Nothing shows that a delete removes exactly the pressed message: with two messages the other could vanish, or the truck owner's copy of a pairing message could go too. A case should pin this down.

Today the delete path is covered only by goodsOwnerReadsThePairingMessageOpensItsGoodsAndDeletesIt. The shipper has one message. After the long press and the "是否删除消息?" confirmation, the test waits for the list to reach zero rows and checks that the shipper's server list from "/getMessageList" is empty. Both checks pass for a correct delete. They pass just as well for a delete that clears the user's whole list, or one that drops every message tied to the pairing, including the one the truck owner received. With one message on one side, "the pressed one is gone" and "everything is gone" look the same.

I could stretch the existing test with a second pairing. But that test already walks from the list to the detail screen and into the goods screen. Adding more to it would bury the point. A separate case with two pairings and nothing else keeps the failure message clear. The file already has what I need. pair, goods and truck build the data. fromMyCenter opens the list. row(...).performLongClick() followed by confirm deletes. call("/getMessageList", "uid", ...) reads the server's view, and Owner exposes uid, as shipper.uid shows.

To tell which message went, I use the content text. The load-more test shows that rows come newest first, and that a shipper's message names the goods between 「 and 」. So with 钢材 paired first and 水泥 second, row 0 should contain "水泥」" before the delete. I check that first, so the test does not rest on an ordering guess that could be wrong. After deleting row 0, the single remaining row must contain "钢材」". A delete that removed the wrong row leaves "水泥」" on screen and fails. A delete that removed both leaves zero rows, and waitFor for a count of 1 never succeeds.

Both sides of the server are checked. The shipper's list must hold 1 entry. Under the current checks, an over-eager delete would give 0 there and still go unnoticed. The driver's list must still hold 2 entries, because each pairing leaves a 配货成功 message for the truck owner. If deleting the shipper's 配车成功 message also took out its counterpart, the driver would have 1 and the test fails.

The header comment says only that a long press deletes and the list ends up empty. I extend that sentence so it also describes the new case. Nothing else in the file changes. The existing tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests 我的消息: pairing a goods record with a truck leaves a message for each side, titled 配车成功 for
  * the goods owner and 配货成功 for the truck owner. The list opens a detail screen showing the same
  * title, time and content; its source button opens the goods or truck the message is about. A long
- * press deletes after a confirmation, and the server list is checked to be empty. Paging loads ten
+ * press deletes after a confirmation, and the server list is checked to be empty; with two messages
+ * only the pressed one goes, and the truck owner's messages stay on the server. Paging loads ten
  * at a time, a failed load-more can be asked for again, and coming back to the screen reloads only
  * the first page. Pull-to-refresh picks up messages created after the list loaded.
  */
@@ -58,6 +59,26 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The server's own list is checked too, so a row dropped only on screen would fail.
 		assertEquals(0, call("/getMessageList", "uid", shipper.uid).getAsJsonArray("result").size());
+	}
+
+	@Test
+	public void deletingOneMessageKeepsTheOtherAndTheTruckOwnersMessages() throws Exception {
+		Owner shipper = owner("13800000002", "1"), driver = owner("13800000001", "2");
+		pair(shipper, goods(shipper, "钢材", TODAY), truck(driver, "豫A1"));
+		pair(shipper, goods(shipper, "水泥", TODAY), truck(driver, "豫A2"));
+		login(shipper);
+		MyMessageActivity messages = fromMyCenter(R.id.mycenter_mymessage, MyMessageActivity.class);
+		waitFor(() -> rows(list(messages)).getCount() == 2);
+		// Row 0 is the newest message, the one about 水泥.
+		assertTrue(((MessageResultBean.MessageBean) rows(list(messages)).getItem(0)).getContent().contains("水泥」"));
+		row(list(messages), 0).performLongClick();
+		confirm("是否删除消息?");
+		waitFor(() -> rows(list(messages)).getCount() == 1);
+		// The row left is the older message, so only the long-pressed one went.
+		assertTrue(((MessageResultBean.MessageBean) rows(list(messages)).getItem(0)).getContent().contains("钢材」"));
+		assertEquals(1, call("/getMessageList", "uid", shipper.uid).getAsJsonArray("result").size());
+		// The truck owner's 配货成功 messages from both pairings are untouched.
+		assertEquals(2, call("/getMessageList", "uid", driver.uid).getAsJsonArray("result").size());
 	}
 
 	@Test
